The seven buttons on this screen hide themselves when tapped, but that progress does not survive the activity being recreated. After a rotation, a locale or theme switch, or the system restoring the activity after process death, every button comes back visible. The user's taps are lost. The screen should remember which buttons were hidden and show the same set after any recreation. A fresh launch should still start with all seven visible. The wiring of the seven buttons is also repeated seven times almost word for word, and that copy-paste should be consolidated.

Today onCreate finds seven buttons, each under its own local variable: finalizeButton, initializeButton, leaderboardButton, achievementsButton, submitButton, parseButton and fetchButton. Each gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that one button. The only place that state lives is the visibility field of each view. Nothing in the activity writes it anywhere, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

That is the cause of the gap. When the activity is recreated, setContentView inflates the layout again, and the buttons start with whatever visibility the layout gives them. As far as I know, the framework's own view state saving covers things like text and checked state, not visibility, so the hidden flags are probably lost. The comment on the toast already says a recreation runs onCreate again, which is why the toast shows again. The same applies to the buttons, except here the repeat undoes something the user did.

The fix has two halves. onSaveInstanceState has to record which buttons are INVISIBLE, and onCreate has to read that record back and hide the same buttons. To do either by index, the seven ids need a fixed order. So the first structural change is a static int array, BUTTON_IDS, holding R.id.tdpdpfbokbzuv, R.id.usyrzeowu, R.id.htbuihapaldput, R.id.sgeqpubbzw, R.id.ioeii, R.id.nruwddaolh and R.id.kypwfnfelwvbsy. That is the order onCreate wires them now. A View array field, buttons, holds the found views so onSaveInstanceState can read their visibility later without a second round of findViewById calls.

With the ids in an array, the seven copies of find, set listener and hide collapse into one loop. I want this regardless of the state work. Otherwise the restore step would be an eighth thing to copy seven times, and one slip in one copy would restore the wrong button. Inside the loop I declare a fresh local, button, on every pass. That local is effectively final, so each anonymous listener captures its own view, just as the named locals did. I keep the anonymous class rather than a lambda because that is the style the file uses, and I carry the INVISIBLE comment over unchanged because it is still exactly true.

For storage, I use a single boolean array under one Bundle key instead of seven separate boolean keys. One array matches the one loop. It is written and read in one call each way, and its length doubles as a sanity check. I read it right after super.onCreate. That is before setContentView, which is fine because reading the Bundle does not depend on the layout. The existing comment that the layout must come first is about findViewById, and it still holds.

Then I handle the mismatched-length case. If the saved array's length differs from BUTTON_IDS.length, I drop it and treat the state as absent. Index i in an array of another length cannot be trusted to mean the same button, and showing everything is the safe fallback. This only matters if the id list changes between the save and the restore. I document it on the constant so a later reader knows that reordering the ids shifts the saved flags and a length change discards them.

I also considered where to restore. onRestoreInstanceState is the textbook hook, but it runs after onStart, well after onCreate has finished the relay chain, the ProfileConfig work and the toast. The class comment promises that the button wiring finishes before the chain and the config work start. Restoring inside the same loop that wires each button keeps that promise, and the hidden state is already in place by the time anything after the loop runs. I update the class comment to say that the restore is part of the wiring phase and that tapped buttons stay hidden across recreation.

I rejected another route that the situation suggests: declaring configuration changes as handled in the manifest so that rotation does not recreate the activity. That would live outside this file. It would not cover process death. It would also silently change the toast's behaviour, which the comment on the toast describes and which I want to leave alone. Saving the instance state covers every recreation path with no side effect on the rest of onCreate.

The save side is small. onSaveInstanceState calls super first, builds a boolean array the length of buttons, and sets index i to true when buttons[i].getVisibility() equals View.INVISIBLE. Then it puts the array under the key. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A button hidden some other way would not be one the user tapped. The activity stores nothing else. The TextView from showTextView, the ProfileConfig and the toast are all rebuilt by onCreate and hold nothing the user changed.

As a first example, take a fresh launch. savedInstanceState is null, so the read yields null. The loop wires all seven buttons and hides none, and the screen looks exactly as it does today. As a second example, the user taps the first and the sixth button, then rotates. Today the recreated activity shows all seven again. With the new lines, onSaveInstanceState stores {true, false, false, false, false, true, false}. onCreate reads back an array of length seven, which matches BUTTON_IDS.length, and sets R.id.tdpdpfbokbzuv and R.id.nruwddaolh to INVISIBLE before the relay chain runs. The other five stay visible and keep working.

Some things do not change. A tap still hides only the tapped button with INVISIBLE, so layout space is kept. A missing id still throws at setOnClickListener, just from inside the loop now. The call order of the relay chain, the thirteen slot setters and the toast is untouched. The relay methods and showTextView keep their names and package-private access, so anything else in the package that calls them is unaffected. The only new visible behaviour is the restored hidden state. The Bundle key is private to this activity and only ever read back by it, so no stored format outside the instance state is involved.

I do not guard against buttons being null in onSaveInstanceState. The framework only calls it for an activity whose onCreate completed, and by then the loop has filled every slot. If a findViewById had returned null, onCreate would already have thrown at setOnClickListener before reaching that point. Adding a null check would suggest a state that cannot occur.

A test should pin down three things, probably with a recreate helper in a local Android test. After a recreate, the buttons tapped before it are INVISIBLE and the rest are VISIBLE. A launch with a null Bundle shows all seven. A Bundle carrying an array of the wrong length, say three entries, leaves all seven visible rather than hiding by mismatched index. It is also worth checking that tapping a restored-visible button after recreation still hides it, which confirms that each listener is bound to its own view.

@@ -10,72 +10,71 @@
 
 /**
  * onCreate inflates a layout, finds seven buttons by id, and gives each one a click listener that
- * hides only that button. It then runs a fifteen-step relay chain ending in showTextView, which
- * builds one TextView. After that it fills all thirteen slots of a new ProfileConfig and shows a
- * toast. Every step runs synchronously on the UI thread in this order, so the button wiring
- * finishes before the chain and the config work start.
+ * hides only that button. Which buttons are hidden is saved with the instance state and applied
+ * again while the buttons are wired, so a configuration change or a restore after process death
+ * does not bring tapped buttons back. It then runs a fifteen-step relay chain ending in
+ * showTextView, which builds one TextView. After that it fills all thirteen slots of a new
+ * ProfileConfig and shows a toast. Every step runs synchronously on the UI thread in this order,
+ * so the button wiring, including the restore of hidden buttons, finishes before the chain and
+ * the config work start.
  */
 public class TextViewActivity extends Activity {
+
+    /** Bundle key for the per-button hidden flags, indexed the same way as BUTTON_IDS. */
+    private static final String STATE_HIDDEN_BUTTONS = "text_view_activity_hidden_buttons";
+
+    /**
+     * Ids of the seven buttons in the order onCreate wires them: finalize, initialize,
+     * leaderboard, achievements, submit, parse and fetch. The saved hidden flags follow this
+     * order; reordering shifts them onto other buttons, and a saved array whose length differs
+     * from this one is ignored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tdpdpfbokbzuv,
+            R.id.usyrzeowu,
+            R.id.htbuihapaldput,
+            R.id.sgeqpubbzw,
+            R.id.ioeii,
+            R.id.nruwddaolh,
+            R.id.kypwfnfelwvbsy
+    };
+
+    /** The wired buttons, filled by onCreate in BUTTON_IDS order. */
+    private View[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; otherwise one flag per button saved by onSaveInstanceState.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (savedHidden != null && savedHidden.length != BUTTON_IDS.length) {
+            // Flags saved for a different set of buttons cannot be matched by index, so every
+            // button starts visible instead.
+            savedHidden = null;
+        }
         // The layout must be set first; every findViewById below depends on it, and a missing id
         // returns null, which throws at setOnClickListener.
         setContentView(R.layout.lzpuzzle_layout_keegt);
-        View finalizeButton = findViewById(R.id.tdpdpfbokbzuv);
-        // The anonymous listener can use finalizeButton because the local variable is effectively
-        // final; the same holds for each button below.
-        finalizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap hides only the tapped view with INVISIBLE, which keeps its layout
-                // space; the other six buttons are unaffected.
-                finalizeButton.setVisibility(View.INVISIBLE);
+        buttons = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            // The anonymous listener can use button because the loop-body local is effectively
+            // final; each pass declares a fresh one, so every listener holds its own view.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap hides only the tapped view with INVISIBLE, which keeps its layout
+                    // space; the other six buttons are unaffected.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (savedHidden != null && savedHidden[i]) {
+                // Hidden before this recreation, so hide it again the same way a tap does.
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-        View initializeButton = findViewById(R.id.usyrzeowu);
-        initializeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initializeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View leaderboardButton = findViewById(R.id.htbuihapaldput);
-        leaderboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaderboardButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View achievementsButton = findViewById(R.id.sgeqpubbzw);
-        achievementsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                achievementsButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View submitButton = findViewById(R.id.ioeii);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View parseButton = findViewById(R.id.nruwddaolh);
-        parseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parseButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fetchButton = findViewById(R.id.kypwfnfelwvbsy);
-        fetchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchButton.setVisibility(View.INVISIBLE);
-            }
-        });
+            buttons[i] = button;
+        }
 
         // Call depth from here is seventeen frames: runTextChain, relayTextStep01 through
         // relayTextStep15, then showTextView. None of the relays does any work of its own.
@@ -100,6 +99,18 @@
         // Shows one short toast from a string resource on each onCreate, so a configuration change
         // that recreates the activity shows it again.
         Toast.makeText(this, getString(R.string.lzpuzzle_qxlpsevsuodhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flags are stored; everything else onCreate builds again from scratch.
+        // INVISIBLE is the only visibility the listeners ever set, so it marks a tapped button.
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
     }
 
     /**
